Each coupon record carries its validity window as the plain date text in beginTime and endTime, and the bean treats it as text only. Any screen that wants to dim or hide coupons that have not started or have already ended must parse and compare those dates itself. The record should be able to say directly whether a coupon is valid on a given day or right now, counting both end days.

DataBean mirrors one coupon record from the list response. The validity period arrives as beginTime and endTime, which are String fields holding text like "2024-03-18" and "2024-03-21". A comment over them says they are date text and are not parsed here. couponStatus is a bare int whose meaning the bean leaves undefined, so it cannot be used to decide whether a coupon is currently usable. The adapter receives a DataBean per row, so it would be the natural caller of such a check. As things stand it would have to do its own date handling.

The answer belongs on DataBean itself, next to the fields it reads. I plan a method that takes a Date and tells whether it lies inside the window, plus a convenience form that uses the current moment. I keep the fields as Strings rather than turning them into Date. Gson fills these beans from the server JSON, so a change of field type could break deserialisation or the Serializable form. Leaning on couponStatus instead is not an option, because nothing in the file says what 0 or 2 means.

The dates carry no time of day, so both ends need care. The start is midnight of beginTime in the default time zone, and a moment counts from there onward. The end date has to count as a whole day. I take midnight of the day after endTime as an exclusive bound. I add one calendar day with Calendar rather than adding 24 hours of milliseconds, so a daylight-saving change does not shift the boundary by an hour. Parsing uses a fresh SimpleDateFormat with the pattern yyyy-MM-dd each time, because the class is not thread-safe. Leniency is off, so a value such as "2024-13-40" is rejected and does not roll over into a later date. The format uses Locale.US so that digits parse the same on every device. If either field is null or cannot be read as such a date, the method returns false and throws nothing, so a malformed record simply counts as not valid. The helper is private and static, and Gson and serialisation ignore methods, so neither the wire format nor the stored form changes. The comment over the fields is no longer true and must now point to the parsing.

Take the first sample record, with beginTime "2024-03-18" and endTime "2024-03-21". Today a caller gets only those two strings and must compare them itself. With the new method, 2024-03-21 at 15:00 gives true because the last day counts in full. 2024-03-22 at 00:00 gives false, since it is the exclusive bound. 2024-03-17 at 23:59 gives false. A record whose endTime is null gives false for any moment.

A test should fix both boundaries: midnight of beginTime is valid, and one millisecond before it is not. The last millisecond of endTime is valid, and midnight after it is not. It should also check that a null date and an impossible month both give false. Nothing else in the bean or its callers has to change. The fragment's code check and its list handling work as before.

@@ -6,7 +6,12 @@
 package com.work.xczx.business.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponBean implements Serializable {
     /**
@@ -57,7 +62,8 @@
         public int transactionMinimum;
         public int maxCoupons;
         /**
-         * Begin and end times are date text and are not parsed here.
+         * Begin and end times are yyyy-MM-dd date text; isValidOn and isValidNow parse them to
+         * tell whether a moment lies inside the validity period.
          */
         public String beginTime;
         public String endTime;
@@ -74,6 +80,39 @@
         public Object searchValue;
 
         /**
+         * Whether the given moment falls between beginTime and endTime, both days inclusive.
+         * Returns false when either date is missing or cannot be read as yyyy-MM-dd.
+         */
+        public boolean isValidOn(Date when) {
+            Date begin = parseDay(beginTime);
+            Date end = parseDay(endTime);
+            if (begin == null || end == null) {
+                return false;
+            }
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(end);
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !when.before(begin) && when.before(dayAfterEnd.getTime());
+        }
+
+        public boolean isValidNow() {
+            return isValidOn(new Date());
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has no fields, so it holds none of the content of params; the sample's params is an
          * empty object.
          */
